Rows in the sunlight listing print raw "null" when a house record is incomplete. Missing sunshine hours give "平均日照：nullh", a missing unit price gives "单价：null元/㎡", and a missing region or sector shows up as "null" on either side of the "·". Blank entries in the label list also take up a tag slot as an empty chip, which pushes real labels out of the three visible tags.

Incomplete records should still read cleanly:
- Missing figures show a neutral dash.
- The location line shows whatever part exists, or disappears when neither exists.
- Tags show only labels that have text.

Today `bindView` builds each text field by plain string concatenation on the bean's getters. Java turns a null operand into the four letters "null", so a missing value leaks straight into the sentence. For example, `"平均日照：" + this.item.getSunshine_hours() + "h"` reads "平均日照：nullh". The unit price line and the `getRegion_name() + "·" + getSector_name()` line have the same problem. The bean is a Kotlin data class whose list and score are clearly nullable (the code null-checks `getLablelist()` and `getGood_house_score()`), so the other fields are probably nullable too. The backend listing probably omits fields for some houses, and nothing here guards against that.

The tag loop has a second, smaller weakness. Tag view i receives `labels.get(i)` whenever the list has more than i entries, whatever the entry holds. An empty or whitespace-only label therefore makes a visible tag with no text. Because only three tag views exist, each such blank entry also costs a real label its slot. The loop also reads `getLablelist()` up to twice per iteration and goes through a boxed `Integer` count. That is harmless but noisy, and I will replace it anyway because the loop now needs a filtered list.

I want one small rule for what counts as "missing", shared by every field. A private static helper taking `Object` works well. Null gives null. Otherwise it takes `String.valueOf(value).trim()` and gives null if that is empty, or the trimmed text if not. Taking `Object` matters because I do not know whether `getSunshine_hours()` and `getUnit_price()` return boxed numbers, strings or primitives. A primitive autoboxes into the parameter and still compiles. A `Double` such as 5.2 gives "5.2" exactly as the concatenation did. So present numeric values render exactly as they do today.

For the two numeric sentences, the obvious alternative is to hide `tvScore` and `tvUnitPrice` when the value is missing. I prefer to keep the label and put a dash in place of the number: "平均日照：--" and "单价：--". These fields have a fixed prefix that tells the reader what is unknown, and keeping them visible avoids guessing how the row layout reflows. The dash lives in one private constant so both places agree. The unit suffix ("h", and `(char) 20803` followed by "/㎡") is only appended when there is a number, because "--元/㎡" reads as if a price existed.

The location line is different. It has no prefix, so a lone dash would say nothing. The helper for it joins region and sector with "·" when both are present, returns whichever one exists when only one does, and returns null when neither does. When the result is null I clear the text and set `tvSectorName` to `View.GONE`. Otherwise I set the text and `View.VISIBLE`. Setting visibility in both branches is essential because FastAdapter recycles rows. A row that hid its location for one house must show it again when it is rebound to a house that has one. The stars block already follows this pattern with `llScore`. Whether the surrounding layout looks right with that view gone probably still has to be checked on a device, but tag views already collapse to `GONE` in the same row, so the layout is likely built for it.

For labels, I first build a local `ArrayList` of the labels that survive the same missing-value rule. Null and blank entries are skipped and the rest are trimmed. Then tag view i shows the i-th surviving label when there are more than i of them, and is hidden otherwise. A null list leaves the filtered list empty, so all three tags hide as before. Labels beyond the third usable one still never show. The explanatory comment above the loop currently describes indexing into the raw list, so I rewrite it to describe the filtered list. This needs a new import of `java.util.ArrayList`. The cast to `TextView` on the raw Kotlin-collections list stays as it is.

An example shows the difference. Take a house with sunshine hours 5.2, unit price null, region "朝阳", sector null, and labels ["", "近地铁"]. Today it shows "平均日照：5.2h", "单价：null元/㎡" and "朝阳·null", an empty first tag, "近地铁" in the second tag, and a hidden third. With the change it shows "平均日照：5.2h", "单价：--" and "朝阳", with "近地铁" in the first tag and the other two hidden.

A complete house shows how little changes. Take hours 6, price 45000, region "海淀", sector "中关村" and labels ["学区", "近地铁", "南北通透", "电梯"]. Today it shows "平均日照：6h" (or "6.0h" if the getter returns a double), "单价：45000元/㎡", "海淀·中关村", and the first three labels. The new code shows exactly the same, because each value's text is unchanged by the helper.

There is one visible difference for present values: strings are trimmed. A label " 学区 " now shows as "学区", and a region that arrives with trailing spaces loses them. I consider that part of the same cleanup, since whitespace-only values are being treated as missing anyway, and the note should say so. Name binding stays as it is. `TextView.setText(null)` already renders empty, so a missing name never showed "null". The Glide photo load, `getType`, and the whole score and star section are untouched. `SunlightFragment` still constructs `BindingSunlightItem(it)` per house and adds it to an `ItemAdapter`, and the public constructor and `getItem()` are unchanged.

The header comment of the class lists what the text fields show and says the tags show "the item's labels". I update it to mention the dash for missing sunshine and price, the partial or hidden location line, and that only non-blank labels become tags. The new constant and helpers each get a short doc comment in the file's existing style.

A test should pin down the cases above, probably as a Robolectric or instrumented test binding a row. With both region and sector present, the line must equal "region·sector". With one present, it must show only that one. With neither present, `tvSectorName` must be `GONE`, and binding the same binding again with a complete house must make it `VISIBLE` again. A null unit price must give "单价：--" and a null sunshine figure "平均日照：--". A label list of [" ", null, "a", "b", "c", "d"] must fill the tags with "a", "b", "c". A null list must hide all three tags, and a list with a single non-blank label must hide tags two and three. Numeric values must render exactly as before.

@@ -2,7 +2,9 @@
  * Shows one HouseItem as a row in the sunlight listing. createBinding inflates the row layout
  * without attaching it to the parent, and bindView fills the row from the item each time the row
  * is bound. The photo loads through Glide with rounded corners, and text fields show sunshine
- * hours, name, unit price and region·sector. Up to three tag views show the item's labels, and a
+ * hours, name, unit price and region·sector. A missing sunshine figure or unit price reads as a
+ * dash placeholder, and the region·sector line drops a missing half or hides when both are
+ * missing. Up to three tag views show the item's non-blank labels, and a
  * five-star block renders the good-house score. getType returns a resource id that the adapter
  * uses to tell this row kind apart from others.
  */
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.mikepenz.fastadapter.binding.AbstractBindingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,11 @@
      */
     private final HouseItem item;
 
+    /**
+     * Shown in place of a sunshine figure or unit price that the item does not carry.
+     */
+    private static final String MISSING = "--";
+
     public BindingSunlightItem(HouseItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         this.item = item;
@@ -44,6 +52,29 @@
 
     public final HouseItem getItem() {
         return this.item;
+    }
+
+    /**
+     * Text for a value that may be absent. Null, or a value whose text is empty or only
+     * whitespace, gives null; anything else gives its text with surrounding whitespace removed.
+     */
+    private static String presentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Joins region and sector with "·" when both are present, falls back to whichever one is
+     * present, and gives null when neither is.
+     */
+    private static String locationText(String region, String sector) {
+        if (region != null && sector != null) {
+            return region + "·" + sector;
+        }
+        return region != null ? region : sector;
     }
 
     @Override
@@ -69,24 +100,39 @@
         // The corner radius is 3 dp converted to pixels using the application context, so it does
         // not depend on the row's own context.
         Glide.with(binding.getRoot()).load(this.item.getSunshine_photo()).apply(new RequestOptions().transform(new RoundedCorners(DpUtil.INSTANCE.dp2px(App.Companion.getContext(), 3)))).into(binding.ivSunlightPhoto);
-        binding.tvScore.setText("平均日照：" + this.item.getSunshine_hours() + "h");
+        // A missing figure shows the placeholder instead of the word "null" inside the sentence.
+        String hours = presentText(this.item.getSunshine_hours());
+        binding.tvScore.setText("平均日照：" + (hours != null ? hours + "h" : MISSING));
         binding.tvName.setText(this.item.getName());
-        binding.tvUnitPrice.setText("单价：" + this.item.getUnit_price() + (char) 20803 + "/㎡");
-        binding.tvSectorName.setText(this.item.getRegion_name() + "·" + this.item.getSector_name());
-        // Tag view i gets label i when the list has more than i entries and is hidden otherwise. A
-        // null label list counts as zero, so all three are hidden. Labels beyond the third are
-        // never shown.
+        String unitPrice = presentText(this.item.getUnit_price());
+        binding.tvUnitPrice.setText(unitPrice != null ? "单价：" + unitPrice + (char) 20803 + "/㎡" : "单价：" + MISSING);
+        // Rows are recycled, so the location line is made visible again whenever it has text.
+        String location = locationText(presentText(this.item.getRegion_name()), presentText(this.item.getSector_name()));
+        if (location == null) {
+            binding.tvSectorName.setText("");
+            binding.tvSectorName.setVisibility(View.GONE);
+        } else {
+            binding.tvSectorName.setText(location);
+            binding.tvSectorName.setVisibility(View.VISIBLE);
+        }
+        // Blank or null labels are skipped first, so tag view i gets the i-th label that has text
+        // and is hidden when fewer than i + 1 remain. A null label list leaves nothing, so all
+        // three are hidden. Labels beyond the third usable one are never shown.
+        List<String> shownLabels = new ArrayList<>();
+        List<String> lablelist = this.item.getLablelist();
+        if (lablelist != null) {
+            for (String label : lablelist) {
+                String text = presentText(label);
+                if (text != null) {
+                    shownLabels.add(text);
+                }
+            }
+        }
         List labs = CollectionsKt.mutableListOf(binding.tvTag1, binding.tvTag2, binding.tvTag3);
         int size = labs.size();
         for (int i = 0; i < size; i++) {
-            List<String> lablelist = this.item.getLablelist();
-            Integer labelCount = lablelist != null ? Integer.valueOf(lablelist.size()) : Integer.valueOf(0);
-            Intrinsics.checkNotNull(labelCount);
-            if (i < labelCount.intValue()) {
-                TextView textView = (TextView) labs.get(i);
-                List<String> labels = this.item.getLablelist();
-                Intrinsics.checkNotNull(labels);
-                textView.setText(labels.get(i));
+            if (i < shownLabels.size()) {
+                ((TextView) labs.get(i)).setText(shownLabels.get(i));
                 ((TextView) labs.get(i)).setVisibility(View.VISIBLE);
             } else {
                 ((TextView) labs.get(i)).setVisibility(View.GONE);
